The series screen always opens on the news page, and the only way a caller can pick another page is the "type" extra, which can only mean "0", the points table. A caller that wants to open straight on the stats page cannot. The screen also ignores its saved state when it is recreated, after a rotation for example. It decides the page again from the extras, so a "type" of "0" asks for the points table even if the user had moved to another tab. Callers should be able to name the opening page, and a recreated screen should come back on the page the user left.

Today init decides the opening page in two steps. Inside the TabLayout block it takes tab 0 and marks its custom view as selected. Then, after that block, it checks type.equals("0") and, if it matches, selects the tab at Title.length - 1, which is the points table. Nothing else picks a page. init takes no arguments, and onCreate hands it nothing from savedInstanceState, so the choice rests only on the intent extras.

That gives two gaps. The first is for callers. One adapter builds an intent for this activity, and the only lever it has is "type". "0" means the points table and anything else means news, so the stats page can never be the opening page. The second is recreation. After a rotation onCreate runs again with the same intent, so for a "type" of "0" init asks for the points table again, whatever tab the user was on. The ViewPager probably keeps its own current item in the view hierarchy state as well. I would rather not have two sources fight over the page, with one of them blind to the user's choice, so the activity should save and restore the page itself.

I want the opening page settled in one place, in a fixed order. A page saved before recreation comes first. Next comes a page named by a new optional "startTab" intent extra. Next comes the old rule that "type" "0" means the points table. News is the default. Putting the saved page first is what makes a rotation feel right. Putting "startTab" ahead of "type" means an explicit request is honoured, and callers that pass only "type" see exactly what they see today.

For the extra's format I follow the rest of the file. Every extra here is read with getStringExtra, and the caller builds plain string intents, so "startTab" is a string too. It may be one of the Title captions, matched ignoring case and after trimming ("stats", "POINTS TABLE"), or a page number from 0 to Title.length - 1. Anything else gives -1 and is ignored, so a caller's typo falls back to the old behaviour and does not crash. That covers an unknown caption, a negative or too-large number, or a missing extra. Captions are checked first, so a number only matters when no caption matches. Since no caption is numeric, the order never changes a result.

For recreation I add onSaveInstanceState and store viewPager.getCurrentItem() under a private key. onCreate reads it back into a field, restoredTab, before it calls init. The field starts at -1, so a fresh start has no restored page. The helper that picks the page only uses restoredTab when it lies between 0 and Title.length - 1, so a bad bundle value cannot index past the tabs. I read the saved value in onCreate rather than changing init's signature. init is public, and I would rather keep it as it is than add an overload that only onCreate would call.

One alternative is to leave restoration to the ViewPager and TabLayout alone. That would keep the "type" "0" override in init working against the restored page. It would also leave the tab-0 highlight in place, which leads to the next point.

The hard-coded tab 0 line is the other thing that must change. It marks tab 0's custom view as selected even when a different page is about to open. I replace it so that the tab for the chosen page gets its custom view marked. When that page is not 0, I call select() on that tab, and that moves the ViewPager and updates the tab views. When the page is 0, the code does what it did before: it marks tab 0's view and selects nothing else, because setupWithViewPager has already put tab 0 in front.

The "type" handling moves out of init's tail and into the new helper, getInitialTab. The helper always evaluates type.equals("0") first, before it looks at "startTab" or the saved page. So the existing comment that init needs a "type" extra because equals is called on it further down stays true. A missing "type" still fails the way it does now, and I am not changing that contract as part of this feature. The helper runs inside the `tabLayout != null` block. tabLayout is already dereferenced by setTabMode just before that check, so in practice it is non-null there, and moving the "type" test inside the block changes nothing for a real layout.

Here are some values. With "type" "0" and no "startTab" on a fresh start, the old code selects tab 2 after marking tab 0's view. The new code computes 2 from "type", finds no "startTab" and no saved page, marks tab 2's view and selects it. The page on screen is the same, the points table. With "type" "1" and "startTab" "stats", the old code ignores the extra and opens on tab 0, news. The new code matches "STATS" ignoring case, gets 1, and opens on the stats page. With "startTab" "7", the number is outside 0 to 2, so it gives -1 and the page comes from "type" as before.

For recreation, take "type" "0" again. The user moves to STATS and rotates. onSaveInstanceState stores 1. The new onCreate reads restoredTab as 1, and the helper returns 1 even though "type" asks for 2. The old init would have asked for tab 2 again.

The adapter needs no change. getItem still builds its fragments from the fields that init fills, and setOffscreenPageLimit(Title.length) keeps all three pages attached, so opening on page 1 or 2 still creates every page. Title is untouched, so its length and the points table index stay as they are.

The class comment at the top lists what the screen does. I extend it with the opening-page order, so a reader knows "startTab" exists and how it ranks against "type" and saved state. I rewrap the following sentences about the back arrow and the banner helper without changing their meaning. The comment on the highlight line now speaks of the opening tab rather than the first tab. The comments on the ad code, the back listener and the adapter stay as they are.

A Robolectric test already builds this activity with an intent and calls setup(), so tests can pin the behaviour down there. Several cases should hold. An intent with "type" "0" alone should still show tab 2 as selected. "type" "1" with "startTab" "stats", and with "1", should show tab 1. "startTab" "bogus" and "startTab" "5" should fall back to tab 0 when "type" is not "0". Recreating the controller after selecting tab 1, with a "type" of "0", should come back on tab 1. The tab whose custom view is selected should match the selected tab.

Nothing a current caller passes changes meaning. The result intent on back ("refresh" = "0"), the progress dialog dismissal, the ad setup in onRestart and the banner fallback are all untouched. The only new surface is the optional "startTab" extra and the saved-state key. The key is private to this activity's own bundle and nothing outside reads it.

@@ -4,9 +4,10 @@
  * which stores the extras in fields, sets up the toolbar and links the ViewPager to the TabLayout;
  * the shared progress dialog is dismissed afterwards. The pager adapter reads the series id, match
  * type and tournament flag from those fields whenever it creates a page, so init must fill them
- * before the adapter is attached. The back arrow finishes with RESULT_OK and a "refresh" extra of
- * "0". A banner helper tries a Facebook banner first and loads an AdMob banner only if that one
- * fails.
+ * before the adapter is attached. The opening page is the one saved before a recreation, else the
+ * page named by an optional "startTab" extra, else the points table when "type" is "0", else news.
+ * The back arrow finishes with RESULT_OK and a "refresh" extra of "0". A banner helper tries a
+ * Facebook banner first and loads an AdMob banner only if that one fails.
  */
 package com.velsario.cricketlive.cricketschedulr.cricketstatistics;
 
@@ -58,11 +59,22 @@
      * page, rather than receiving copies.
      */
     String type, seriesId, tournament, seriesName, matchType;
+    /**
+     * Key under which the page on screen is kept across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Page restored from saved state in onCreate, or -1 when the activity starts fresh.
+     */
+    int restoredTab = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_schedule);
+        // Read before init so that init can reopen the page the user was on.
+        if (savedInstanceState != null)
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
         init();
         // Commonobject.progressDialog is a static shared between screens; dismissing it after init
         // keeps it showing until the toolbar, pager and tabs are built.
@@ -76,6 +88,14 @@
         super.onRestart();
         // Ads are set up again each time the activity returns from the stopped state.
         Commonobject.initAds(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so a recreated activity opens on it again.
+        if (viewPager != null)
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     public void init() {
@@ -132,17 +152,54 @@
                 if (tab != null)
                     tab.setCustomView(adapter.getTabView(i));
             }
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
-            // Marks the first tab's custom view as selected so it shows the selected state from
+            int initialTab = getInitialTab();
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            // Marks the opening tab's custom view as selected so it shows the selected state from
             // the start.
             tab.getCustomView().setSelected(true);
-        }
-        // type "0" opens directly on the points table
-        if (type.equals("0")) {
-            // Title.length - 1 is 2, the points table index.
-            tabLayout.getTabAt(Title.length - 1).select();
+            // Tab 0 is already in front after setupWithViewPager; any other page is selected here.
+            if (initialTab != 0)
+                tab.select();
         }
         adBar = findViewById(R.id.addbar);
+    }
+
+    /**
+     * Picks the page to open on: a page saved before recreation wins, then a valid "startTab"
+     * extra, then the points table when type is "0", and news otherwise.
+     */
+    private int getInitialTab() {
+        // type "0" opens directly on the points table; Title.length - 1 is 2, its index.
+        int initialTab = type.equals("0") ? Title.length - 1 : 0;
+        int requested = parseTab(getIntent().getStringExtra("startTab"));
+        if (requested >= 0)
+            initialTab = requested;
+        if (restoredTab >= 0 && restoredTab < Title.length)
+            initialTab = restoredTab;
+        return initialTab;
+    }
+
+    /**
+     * Turns a "startTab" extra into a page index. Accepts one of the Title captions ignoring case
+     * or a page number from 0 to Title.length - 1; anything else, including a missing extra,
+     * gives -1.
+     */
+    private int parseTab(String value) {
+        if (value == null)
+            return -1;
+        String trimmed = value.trim();
+        for (int i = 0; i < Title.length; i++) {
+            if (Title[i].equalsIgnoreCase(trimmed))
+                return i;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            if (index >= 0 && index < Title.length)
+                return index;
+        } catch (NumberFormatException e) {
+            // not a page number; fall through to -1
+        }
+        return -1;
     }
 
     /**
